Paging through the chart history is rigid. The window always shows ten points, each left or right move shifts it by five, and there is no way to jump straight to the oldest or newest readings. To get back to the newest points after browsing a long history, the user has to press right many times. Screens that want a wider or narrower window, or a different step, have no way to ask for one. The window size and the step should be adjustable, and it should be possible to jump to either end. The current left/right behaviour and delegate reports must stay as they are.

Today the helper pages through the data with a window whose size comes from the `maxScroll` field, fixed at 10. The shift step is the literal 5, written twice in `moveToRight` and twice in `moveToLeft`. `updateItems` decides whether scrolling is needed by comparing the item count with `maxScroll`. `enabledScroll` then offsets a copy of the maximum viewport by `width - (maxScroll - 1)`, so the window starts at the newest points. Nothing outside the class can change either number, and the only navigation is one step at a time.

The missing piece is end-to-end navigation plus tuning. With a few hundred logged readings and a step of five, getting from the oldest to the newest data takes dozens of presses. A screen with more horizontal room could also comfortably show more than ten labelled points. Both problems are really one: the paging model is hard-wired. So I want to make its two parameters configurable and give it direct jumps to both ends.

The window size already goes through one field, which makes it the cheap half. I keep `maxScroll` as the single source of truth and give it a setter and getter. Its initial value becomes a public constant of 10, so the default is named rather than buried. Because `updateItems` and `enabledScroll` already read the field, they pick up a new size without any change to their logic. Only the comments that say "ten" and "width-9" need rewording, since they would now be false for any other size. The Portuguese comment that says the viewport shows only 10 items gets the same fix, written in Portuguese.

A new window size is useless if it only applies at the next data refresh, so the setter has to lay the chart out again. That needs the item count from the last `updateItems` call. I store it in a field that starts at -1 and is set first thing in `updateItems`. If the setter finds a count there, it simply calls `updateItems` with it again. I considered re-running only `enabledScroll`, but that would skip both the check of whether scrolling is needed at all and the delegate report. Re-using `updateItems` keeps the same sequence the fragment already relies on. The cost is that a resize moves the window back to the newest points. I document that rather than trying to preserve the left edge, because the old position may not even exist under the new size.

The setter rejects sizes below 2 with an `IllegalArgumentException`. With a size of 1, `totalComportado` would be 0 and the offset would equal the full width, leaving a zero-width window. A size of 0 or less would make it negative. The step setter rejects values below 1, because a step of 0 would make the move buttons do nothing. I do not cap the step at the window size. A larger step just skips points, which a caller may want on a dense log, and the end clamping still keeps the window inside the data.

For the moves, the present code has two mirrored if/else blocks. `moveToRight` computes the distance left to the maximum right edge as `v.width() - (currentView.left + currentView.width())` and offsets by 5 if that is at least 5, otherwise by the remainder. `moveToLeft` computes the left edge as `currentView.right - currentView.width()` and offsets by -5 or by minus that edge. Each is exactly a clamp, min(step, room right) in one direction and max(-step, -room left) in the other. I fold both into one private `moveBy(distance)` that measures the room on each side in those same two ways. It computes `Math.max(-roomLeft, Math.min(distance, roomRight))`, offsets a copy of the current viewport and hands it to `setCurrentViewportWithAnimation`, as both methods do now.

That clamp also gives the jumps almost for free. `moveToStart` passes negative infinity. The inner min stays at negative infinity, and the outer max turns it into `-roomLeft`, which is exactly the distance back to 0. `moveToEnd` passes positive infinity. The min turns it into `roomRight`, and the max leaves that alone as long as the window sits inside the maximum. Using infinities rather than computing each distance separately keeps the measuring logic in one place. It also keeps the jumps in step with the assumption, already documented in `onViewportChanged`, that the maximum viewport starts at 0.

A worked case under the present lines: with 30 items the maximum is 0..29, and a window at 17..26 has 3 points of room on the right. `moveToRight` fails the `>= 5` test and offsets by 3, to 20..29. Under the new lines with the default step, `roomRight` is 3, `Math.min(5, 3)` is 3 and `Math.max(-17, 3)` is 3, so the result is the same 20..29. If a screen sets the step to 2, the same window moves to 19..28 instead. A following `moveToStart` from there measures `roomLeft` as 19 and lands on 0..9.

A second case for the window size: with 30 items and `setVisibleItems(15)`, `updateItems(30)` runs again. `resetViewport` sets 0..29. Because 30 is above 15, `enabledScroll` computes `totalComportado` as 14 and a delta of 29 - 14 = 15, so the 0..29 copy becomes 15..44. As the existing comment describes, the chart clamps that to the maximum right edge of 29, which shows 15..29, the newest fifteen points. Under the present lines the same 30 items always give 20..29. If the screen instead sets 40 with 30 items, `updateItems` takes the non-scrolling branch and reports (false, false).

Behaviour that callers notice today must not shift. `moveToRight` and `moveToLeft` keep their names and, at the default step, their exact offsets. They still always call the animated setter even when the offset comes out as 0, exactly as both branches do now, so any callbacks tied to that call keep firing. `updateItems` still reports to the delegate exactly as before. Its only new work is recording the count, and the comparison with `maxScroll` still means "above this count". The fragment constructs the helper with the two-argument constructor, and I leave that alone, so it gets the defaults of 10 and 5 and behaves as it does now.

One edge I deliberately leave as it is: once scrolling has been enabled, a later `updateItems` with fewer items does not detach the viewport listener or turn zoom back on. A resize to a window larger than the item count goes through the same path, so it inherits that. The moves stay harmless in that state, because the current viewport equals the maximum, both rooms are 0 and every move offsets by 0. `onViewportChanged` and its meaning of `moved` and `scrollable` also stay untouched. The jumps simply produce viewports that it already knows how to report.

The class comment at the top states "a ten-point window" and "steps of five" as facts. I rewrite it to describe the defaults and mention the jumps. I also adjust the Javadoc on `maxScroll` to point at the setter, and give each new field a short comment in the style the class already uses for `maxScroll`.

Tests should pin the clamp in both directions at the default step, since it must match the old behaviour. The window 17..26 in 0..29 moving right to 20..29 and a left edge of 3 moving by -3 are the cases the old comments already name. They should cover `moveToStart` and `moveToEnd` from the middle and from either end, where the offset must be 0. They should check that `setVisibleItems` before any `updateItems` only stores the value, and that after one it re-reports through the delegate with the new window. Finally, they should check that sizes below 2 and steps below 1 throw while the stored values stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages the viewport of a hellocharts LineChartView. The vertical range is fixed at 0 to 100 and
- * the horizontal range runs from 0 to the last item index. Past ten items, a ten-point window
- * starts at the newest point and moves in steps of five. updateItems must run whenever the item
- * count changes, because enabledScroll sizes the window from the maximum viewport that
- * resetViewport has just set. Viewport changes are reported to the delegate as
- * onChartScrolled(moved, scrollable), and the create methods build lines and axes that replace the
- * chart data.
+ * the horizontal range runs from 0 to the last item index. Past the number of visible items (ten
+ * unless setVisibleItems changes it), a window of that many points starts at the newest point and
+ * moves by the scroll step (five unless setScrollStep changes it), or jumps straight to the oldest
+ * or newest points. updateItems must run whenever the item count changes, because enabledScroll
+ * sizes the window from the maximum viewport that resetViewport has just set. Viewport changes are
+ * reported to the delegate as onChartScrolled(moved, scrollable), and the create methods build
+ * lines and axes that replace the chart data.
  */
 package br.com.telnetia.carroramaobd.helper;
 
@@ -33,11 +34,25 @@
     private String tag = LineChartHelper.class.getSimpleName();
     private LineChartView lineChart;
     private final LineChartDelegate delegate;
+    /** Points visible at once when scrolling is on, unless setVisibleItems changes it. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 10;
+    /** Points moveToLeft and moveToRight shift the window by, unless setScrollStep changes it. */
+    public static final int DEFAULT_SCROLL_STEP = 5;
+
     /**
      * Number of points visible at once when scrolling is on; updateItems turns scrolling on only
-     * above this count.
-     */
-    private int maxScroll = 10;
+     * above this count. Set through setVisibleItems.
+     */
+    private int maxScroll = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Number of points moveToLeft and moveToRight shift the window by. Set through setScrollStep.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Item count given to the last updateItems call, or -1 before the first one, so a new window
+     * size can be applied to the items already on the chart.
+     */
+    private int lastTotalItens = -1;
 
     public LineChartHelper(LineChartView lineChart, LineChartDelegate delegate) {
         this.lineChart = lineChart;
@@ -47,7 +62,44 @@
         lineChart.setViewportCalculationEnabled(false);
     }
 
+    /**
+     * Sets how many points stay visible once scrolling is on, and so how many items updateItems
+     * allows before it turns scrolling on. At least 2 are needed, so the window keeps a width. If
+     * updateItems has already run, the chart is laid out again for the same item count, which
+     * brings the window back to the newest points and reports the new state to the delegate.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 2) {
+            throw new IllegalArgumentException("visibleItems must be at least 2: " + visibleItems);
+        }
+        maxScroll = visibleItems;
+
+        if (lastTotalItens >= 0) {
+            updateItems(lastTotalItens);
+        }
+    }
+
+    public int getVisibleItems() {
+        return maxScroll;
+    }
+
+    /**
+     * Sets how many points moveToLeft and moveToRight shift the window by; a shift is still cut
+     * short at either end of the data. It applies from the next move on.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     public void updateItems(int totalItens) {
+        lastTotalItens = totalItens;
         resetViewport(totalItens);
 
         if (totalItens > maxScroll) {
@@ -103,15 +155,15 @@
     }
 
     private void enabledScroll() {
-        // Zoom is off, so the window width stays at ten points and only offsets move it.
+        // Zoom is off, so the window width stays at maxScroll points and only offsets move it.
         lineChart.setZoomEnabled(false);
 
-        // Ajusta o viewport para mostrar apenas 10 itens, sempre iniciando no último (mais recente)
+        // Ajusta o viewport para mostrar apenas maxScroll itens, sempre iniciando no último (mais recente)
         final Viewport v = new Viewport(lineChart.getMaximumViewport());
         float totalComportado = (maxScroll - 1);
-        // Shifts the window so its left edge lands at width-9. For example, a 0..19 viewport
-        // becomes 10..29 after offset, and the chart clamps the right edge to the maximum of 19,
-        // showing the newest 10 points.
+        // Shifts the window so its left edge lands at width-(maxScroll-1). For example, with the
+        // default of 10, a 0..19 viewport becomes 10..29 after offset, and the chart clamps the
+        // right edge to the maximum of 19, showing the newest 10 points.
         float delta = v.width() - totalComportado;
         v.offset(delta, 0);
         lineChart.setCurrentViewport(v);
@@ -201,33 +253,45 @@
         delegate.onChartScrolled(moved, scrollable);
     }
 
+    /**
+     * Moves the window toward the newest points by the scroll step, or only the remaining distance
+     * to the maximum right edge. E.g. with maximum 0..29 and the default step of 5, a window at
+     * 17..26 has 3 left and moves to 20..29.
+     */
     public void moveToRight() {
+        moveBy(scrollStep);
+    }
+
+    /**
+     * Moves the window toward the oldest points by the scroll step, or only as far as 0, e.g. a
+     * left edge of 3 shifts by -3.
+     */
+    public void moveToLeft() {
+        moveBy(-scrollStep);
+    }
+
+    /** Jumps straight to the oldest points, putting the window's left edge at 0. */
+    public void moveToStart() {
+        moveBy(Float.NEGATIVE_INFINITY);
+    }
+
+    /** Jumps straight to the newest points, putting the window's right edge at the maximum. */
+    public void moveToEnd() {
+        moveBy(Float.POSITIVE_INFINITY);
+    }
+
+    private void moveBy(float distance) {
         Viewport currentView = new Viewport(lineChart.getCurrentViewport());
         Viewport v = lineChart.getMaximumViewport();
 
-        // Steps 5 to the right, or only the remaining distance to the maximum right edge. E.g.
-        // with maximum 0..29, a window at 17..26 has 3 left and moves to 20..29.
-        if (v.width() - (currentView.left + currentView.width()) >= 5) {
-            currentView.offset(5, 0);
-            lineChart.setCurrentViewportWithAnimation(currentView);
-        }
-        else {
-            currentView.offset(v.width() - (currentView.left + currentView.width()), 0);
-            lineChart.setCurrentViewportWithAnimation(currentView);
-        }
-    }
-
-    public void moveToLeft() {
-        Viewport currentView = new Viewport(lineChart.getCurrentViewport());
-        // Right minus width is the left edge; the window moves 5 left, or only as far as 0, e.g. a
-        // left edge of 3 shifts by -3.
-        if (currentView.right - currentView.width() >= 5) {
-            currentView.offset(-5, 0);
-            lineChart.setCurrentViewportWithAnimation(currentView);
-        }
-        else {
-            currentView.offset(-(currentView.right - currentView.width()), 0);
-            lineChart.setCurrentViewportWithAnimation(currentView);
-        }
+        // Right minus width is the left edge and v.width() the maximum right edge, relying on the
+        // maximum starting at 0 as resetViewport sets. The distance is cut to what lies on either
+        // side, so the infinite distances of the jumps become the whole way to either end.
+        float roomLeft = currentView.right - currentView.width();
+        float roomRight = v.width() - (currentView.left + currentView.width());
+        float delta = Math.max(-roomLeft, Math.min(distance, roomRight));
+
+        currentView.offset(delta, 0);
+        lineChart.setCurrentViewportWithAnimation(currentView);
     }
 }
